DispatchRunnable accepts any int as an opcode. A value outside 0 to 29 quietly falls into the last branch and is treated as a LoginResponseHandlerC message. A target or payload of the wrong type fails later with a bare ClassCastException that never says which opcode was running. Bad opcodes should be rejected when the runnable is built, and type mismatches should report the opcode and the classes actually supplied.

Today the constructor stores opcode, target and payload without any checks. The switch in run() sends every opcode it does not match to the default branch, and that branch casts target to LoginResponseHandlerC and payload to String. Its own comment says this happens for opcode 29 and for any negative value or any value above 29. A caller that miscounts or passes a stale opcode therefore never learns it made a mistake. For example, new DispatchRunnable(30, handler, "x") is accepted, and later, on whatever thread runs it, it either calls a login handler nobody meant to call or fails with a cast error. That cast error points at a login class that has nothing to do with the caller's intent.

I want an out-of-range opcode to fail at the point where the runnable is built, because that is where the caller's stack trace is useful. A private MAX_OPCODE of 29 names the highest branch. The constructor throws IllegalArgumentException with the text "Unknown dispatch opcode 30; expected 0 to 29" for that example. I could have turned the default branch into a throw and given 29 an explicit case instead. But that only reports the problem when run() executes, which is usually somewhere else. Once the constructor guarantees the 0 to 29 range, the default branch can only be reached by 29, so it stays as it is and only its comment needs correcting. The class header's "thirty branches numbered 0 to 29 with the default branch" stays true.

The second weakness is the cast failures. Opcode 21 with a String payload throws a ClassCastException from the (JSONObject) cast. The JVM message names the classes but not the opcode or the branch. Because target and payload are plain Objects, nothing can check their types earlier. So I move the switch into a private dispatch() method, and run() calls it inside a try that catches ClassCastException. It rethrows an IllegalStateException such as "Dispatch opcode 21 cannot handle target ...JodiDigitResponseHandler with payload java.lang.String", keeping the original exception as the cause. A small describe() helper prints "null" for null values so that the message itself cannot throw. A null payload casts fine, but it still reaches this path when the target has the wrong type. One honest caveat is that a ClassCastException raised inside a handler is wrapped the same way. The cause is preserved, so nothing is lost, and the message only claims that the opcode could not handle those inputs. The payload field's comment currently promises a ClassCastException from run(), so it has to describe the new exception instead.

Callers that pass correct opcodes and correct types see no difference. Opcode 24 with a LoginResponseHandlerA and a String still reaches handleMessage, and opcode 25 with a JSONObject still reaches handleResponse. What changes is that opcodes outside 0 to 29 now throw IllegalArgumentException from the constructor, and type mismatches in run() surface as IllegalStateException rather than ClassCastException.

Tests should cover several cases. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 are accepted. Running opcode 21 with a String payload throws IllegalStateException whose message contains "opcode 21" and whose cause is a ClassCastException. A wrong target type with a null payload reports "null" for the payload.

@@ -14,7 +14,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * The branch decides the type: String for handleMessage, JSONObject for handleResponse. A
-     * mismatch surfaces as ClassCastException when run() executes.
+     * mismatch surfaces when run() executes as an IllegalStateException that names the opcode and
+     * both runtime classes, with the original ClassCastException as its cause.
      */
     public final Object payload;
     /**
@@ -23,12 +24,19 @@
     public final Object target;
     public final int opcode;
 
+    // Highest opcode with a branch in run(); the constructor rejects anything outside 0 to this.
+    private static final int MAX_OPCODE = 29;
+
     /**
      * The parameter order differs from ApiCallbackRunnable and ApiResponseRunnable: the opcode
      * comes first here and last there. Swapping them compiles in neither case, because int and
-     * Object positions differ.
+     * Object positions differ. An opcode outside 0 to 29 throws IllegalArgumentException.
      */
     public DispatchRunnable(int opcode, Object target, Object payload) {
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch opcode " + opcode + "; expected 0 to " + MAX_OPCODE);
+        }
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
@@ -36,6 +44,15 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Dispatch opcode " + opcode + " cannot handle target "
+                    + describe(target) + " with payload " + describe(payload), e);
+        }
+    }
+
+    private void dispatch() {
         // For example, opcode 21 casts target to JodiDigitResponseHandler and payload to
         // JSONObject. Opcode 20 uses the same class but expects a String.
         switch (opcode) {
@@ -131,11 +148,15 @@
             case 28:
                 LoginResponseHandlerC.handleResponse((LoginResponseHandlerC)target, (JSONObject)payload);
                 break;
-            // Handles opcode 29 and any other unmatched value, negative or above 29, as a
-            // LoginResponseHandlerC message.
+            // Handles opcode 29 as a LoginResponseHandlerC message. The constructor rejects
+            // every value outside 0 to 29, so no other opcode reaches this branch.
             default:
                 LoginResponseHandlerC.handleMessage((LoginResponseHandlerC)target, (String)payload);
                 break;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
